The device test calls the accounting service's save three times, each spelling out the same null previous state, quantity 1 and user source. That repeated setup hides which unit and comment each case actually varies. The calls should read as "save this new unit" so the cases are easier to compare and extend.

In `deviceSaveReceivesAndGuardsTheUnit`, every save goes through `service.save(null, unit, 1, DeviceAccountingService.Source.USER, comment)`. This happens once for the receipt and twice inside `assertThrows` for the duplicate serial and the blank serial. Only the unit and the comment differ between them. The repeated arguments push both guard calls onto two lines each. A reader has to compare three long argument lists to see that they describe the same operation: a user saving a unit that has no previous state.

The file already handles this kind of repetition with the static `device(itemId, storeId, serial)` builder, which fixes status and name and leaves only the varying fields as parameters. I want a sibling static helper, `saveNew(service, unit, comment)`, that makes the fixed save call and returns `getKind()` of the result. I don't want to keep the unit-building and the saving in one combined helper. The receipt case needs the `unit` object afterwards, for its id and for the history lookup, so building and saving have to stay separate steps. Returning the kind keeps the receipt assertion a single line. The guard cases simply ignore the return value inside the lambda.

Behaviour must stay exactly the same. The receipt call still passes null, 1 and `Source.USER` with comment "new`" and is still compared against `DeviceAccountingService.Kind.RECEIPT`. The duplicate-serial case still saves `device(itemId, storeId, serial)` with an empty comment and must still throw `BGMessageException`. The blank-serial case does the same with `""` as serial. The helper declares `throws Exception`, which the JUnit `Executable` lambdas accept, so no checked-exception handling changes. The comment that explains the null first argument now has to say that `saveNew` passes it, or it would point at an argument no longer visible at the call site.

Take the first case as an example. Today `service.save(null, unit, 1, USER, "new").getKind()` yields RECEIPT and the store's quantity reads "1". Afterwards `saveNew(service, unit, "new")` makes the identical call and yields RECEIPT, and the balance check still reads "1". A second save of the same serial throws before and after the change.

@@ -47,6 +47,15 @@
         return d;
     }
 
+    /**
+     * Saves a unit as a new one by a user: no previous state and a quantity of 1, so only the
+     * unit and the comment vary.
+     */
+    private static DeviceAccountingService.Kind saveNew(DeviceAccountingService service, Device unit, String comment)
+            throws Exception {
+        return service.save(null, unit, 1, DeviceAccountingService.Source.USER, comment).getKind();
+    }
+
     @Test
     public void deviceSaveReceivesAndGuardsTheUnit() throws Exception {
         int itemId = item("ONT", itemType(true));
@@ -55,9 +64,9 @@
         try (Connection con = db()) {
             var service = new DeviceAccountingService(con);
             Device unit = device(itemId, storeId, serial);
-            // A null first argument and a new unit of a tracked item (itemType(true)) make save
-            // book a receipt, so the store's quantity goes from 0 to 1.
-            assertEquals(DeviceAccountingService.Kind.RECEIPT, service.save(null, unit, 1, DeviceAccountingService.Source.USER, "new").getKind());
+            // The null first argument passed by saveNew and a new unit of a tracked item
+            // (itemType(true)) make save book a receipt, so the store's quantity goes from 0 to 1.
+            assertEquals(DeviceAccountingService.Kind.RECEIPT, saveNew(service, unit, "new"));
             // The commit lets the balance query below see the receipt.
             con.commit();
 
@@ -68,11 +77,9 @@
             // a unit on stock is written off before it is deleted
             assertThrows(BGMessageException.class, () -> service.checkDelete(saved));
             // the serial belongs to one live unit
-            assertThrows(BGMessageException.class,
-                    () -> service.save(null, device(itemId, storeId, serial), 1, DeviceAccountingService.Source.USER, ""));
+            assertThrows(BGMessageException.class, () -> saveNew(service, device(itemId, storeId, serial), ""));
             // a tracked item needs a serial
-            assertThrows(BGMessageException.class,
-                    () -> service.save(null, device(itemId, storeId, ""), 1, DeviceAccountingService.Source.USER, ""));
+            assertThrows(BGMessageException.class, () -> saveNew(service, device(itemId, storeId, ""), ""));
             // The save logs at least one history entry under the "device" object and the unit's
             // id.
             assertTrue(new ChangeLogDAO(con).getHistory("device", unit.getId()).size() >= 1);
